Text typed into the correction dialog is easily lost. Closing the dialog for a moment, for example to look at the map again, or having the screen recreated discards it, and the next opening starts blank. An unsent correction should stay with its area until the server accepts it, including across recreation, and the dialog should close with its screen. While a correction is being sent, it should be neither editable nor submittable again. An answer that cannot be read should show the usual retry message instead of nothing. Blank input stays refused.

The correction icon builds everything on the spot. Each tap creates a new Dialog, inflates error_correction_dilog and finds a new EditText in it. The only copy of what the user types is inside that EditText, and the only reference to it is a local variable captured by the submit listener. Once the dialog is dismissed, nothing in the fragment remembers the text.

That matters because dismissal is cheap and does not always mean "discard". The iv image calls dialog.dismiss(), and nothing here turns off the platform's default cancelling by the back key. Someone describing an error on a map is quite likely to close the dialog to check the place again. Take the input "楼名有误": today, closing with iv and tapping the icon again shows an empty field. I want the second opening to show "楼名有误" with the cursor after the fourth character.

The second way to lose text is recreation of the screen. onCreate receives savedInstanceState but only passes it to super and registers on the EventBus. The dialog is a plain Dialog rather than something the fragment manager restores, so it disappears with its activity, text included. It is also never dismissed in onDestroy, so its window can outlive the screen it belongs to, which Android logs as a leaked window.

So the draft has to belong to the fragment, not to the view. I keep it in a correctionDraft field that starts as an empty string. The fragment is the right owner because the correction concerns the area it displays, and the map screen creates a new MapRoomInteractionFragment where it opens one. A draft for one area therefore does not appear under another.

For updating the field I considered copying the text when the dialog is dismissed. That covers iv and the back key, but not state saving, which can happen while the dialog is still open. A TextWatcher that writes the field in afterTextChanged covers every route at once, because the field is current after each keystroke. The cost is two empty callback methods, which I accept. I attach the watcher after the draft is put into the EditText, so filling the field does not write it back.

The draft is stored exactly as typed. Trimming stays at submission, where the present code already does it. With "  楼名有误 " in the field, the content handed to changeData is still "楼名有误", while reopening shows the spaces the user left. With three spaces in the field, submitting still gives the "请输入纠错内容" toast and sends nothing; those spaces also survive a reopening, which is harmless.

Keeping a draft makes sending more delicate. If the user closes the dialog while a request is under way and opens it again, the same text is now waiting there, ready to be sent a second time. Before, the blank field made that accident unlikely. I do not know whether the loading dialog can be cancelled, so I do not rely on it blocking the screen. A correctionSending flag records the state explicitly.

While that flag is true, both the field and the submit button are disabled. Locking only the button would leave an awkward case: the user could alter the text during the request, and a success answer would then have to decide whether the altered draft was the one accepted. With both locked, the draft on success is the text that was sent, apart from surrounding spaces, so clearing it is correct without any comparison.

The dialog, field and button therefore become fragment fields that always point at the dialog opened last. This matters when an answer arrives after a close and reopen: setCorrectionSending has to unlock the controls on display, not those of the dismissed dialog, and success has to dismiss the one on display. Opening the dialog also applies the flag, so a reopening in the middle of a request shows locked controls with the text still readable. The controls exist whenever setCorrectionSending runs, since changeData is reached only from the submit listener.

Every answer must release the lock. onError does so before its "请求失败" toast. onSuccess does so before parsing, which is important because parsing can throw. Status "true" dismisses the dialog and empties the draft; any other status keeps both and shows the existing retry toast.

The JSONException branch needs attention as well. Given the answer {"code":500}, getString("status") throws, and today the code prints the stack trace and tells the user nothing. The loading dialog vanishes, the correction dialog stays, and it is unclear whether the correction went through. I add the same "提交异常请重试" toast that an unexpected status gets, and keep the stack trace. The draft stays too, since nothing confirms that it was accepted.

For recreation, onSaveInstanceState stores the draft under a private key and onCreate reads it back, with an empty string as the default. I do not reopen the dialog automatically: it needs the area name, and I would have to check when the base class calls initData relative to the lifecycle. Having the text there on the next tap meets the need. onDestroy dismisses the dialog, which is harmless if it is already closed.

One limit remains. If the screen is recreated while a request is under way, the new fragment restores the draft without knowing that the old one is still sending it. Should that request succeed, the new fragment still offers the text. Leaving the draft out of the saved state in that situation would lose it whenever the request failed, and losing the user's words is the worse outcome, so I keep it.

Tests should pin the visible behaviour: type, close with iv, reopen and find the same text; recreate from saved state and find it again; answer "true" and find a closed dialog and a blank field next time. A different status, a network error and {"code":500} should each leave the text in place with the controls enabled again. Between submitting and the answer, both controls should be disabled, including in a dialog reopened meanwhile. A blank submission should still send nothing and leave the controls enabled.

@@ -5,7 +5,8 @@
  * fill or extend the list, and swiping down or up asks that presenter for the first or the next
  * page. The send button opens a posting screen, and the list is reloaded when that screen returns.
  * The correction icon opens a dialog whose text is posted together with the area id, the area name
- * and the signed-in user's name and code. A "menuStatus" EventBus message shows or hides the send
+ * and the signed-in user's name and code. Text the server has not accepted yet is kept as a draft,
+ * also across recreation of the screen. A "menuStatus" EventBus message shows or hides the send
  * button.
  */
 package com.zalmevex.school.map.fragment;
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,6 +101,25 @@
      */
     private String username;
     private String usercode;
+    /**
+     * Key of the unsent correction in the saved instance state.
+     */
+    private static final String STATE_CORRECTION_DRAFT = "correctionDraft";
+    /**
+     * Correction text exactly as last typed. It is emptied only when the server accepts it.
+     */
+    private String correctionDraft = "";
+    /**
+     * True while a posted correction waits for its answer. The dialog's controls are locked then.
+     */
+    private boolean correctionSending;
+    /**
+     * The correction dialog opened last, with its text field and submit button. All three are null
+     * until the dialog is first opened.
+     */
+    private Dialog correctionDialog;
+    private EditText correctionMessage;
+    private Button correctionSubmit;
 
 
     @Override
@@ -208,41 +230,78 @@
         } else if (id == R.id.imageView46) {
             // With an empty name, the correction icon does nothing.
             if (!TextUtils.isEmpty(name)){
-                final Dialog dialog = new Dialog(getActivity(), R.style.selectorDialog);
-                View dialogView = View.inflate(getActivity().getApplicationContext(), R.layout.error_correction_dilog, null);
-                TextView tvWeiZhi = dialogView.findViewById(R.id.tv_wei_zhi);
-                ImageView iv = dialogView.findViewById(R.id.iv);
-                final EditText message = dialogView.findViewById(R.id.message);
-                Button submit = dialogView.findViewById(R.id.btn_submit);
-                tvWeiZhi.setText("位置："+name);
-                iv.setOnClickListener(new View.OnClickListener() {//关闭dialog
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Blank or all-space input only shows a toast. The dialog stays open until
-                        // a submit is answered with status "true".
-                        if (TextUtils.isEmpty(message.getText().toString().trim())){
-                            ToastUtil.showShort(getContext(),"请输入纠错内容");
-                        }else{
-                            changeData(dialog,message.getText().toString().trim());//上传数据
-                        }
-                    }
-                });
-                dialog.setContentView(dialogView);
-                dialog.show();
-            }
-        }
-    }
-    /**
-     * Posts a correction and keeps the dialog open on failure, so the user can submit again. The
-     * loading dialog shown here is dismissed in both callbacks.
-     */
-    private void changeData(final Dialog dialog, String content) {
+                showCorrectionDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the correction dialog with the current draft in its text field. Every change of the
+     * text goes straight into the draft, so it does not matter how the dialog is closed.
+     */
+    private void showCorrectionDialog() {
+        correctionDialog = new Dialog(getActivity(), R.style.selectorDialog);
+        View dialogView = View.inflate(getActivity().getApplicationContext(), R.layout.error_correction_dilog, null);
+        TextView tvWeiZhi = dialogView.findViewById(R.id.tv_wei_zhi);
+        ImageView iv = dialogView.findViewById(R.id.iv);
+        correctionMessage = dialogView.findViewById(R.id.message);
+        correctionSubmit = dialogView.findViewById(R.id.btn_submit);
+        tvWeiZhi.setText("位置："+name);
+        correctionMessage.setText(correctionDraft);
+        correctionMessage.setSelection(correctionMessage.length());
+        correctionMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                correctionDraft = s.toString();
+            }
+        });
+        iv.setOnClickListener(new View.OnClickListener() {//关闭dialog
+            @Override
+            public void onClick(View v) {
+                correctionDialog.dismiss();
+            }
+        });
+        correctionSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blank or all-space input only shows a toast.
+                String content = correctionMessage.getText().toString().trim();
+                if (TextUtils.isEmpty(content)){
+                    ToastUtil.showShort(getContext(),"请输入纠错内容");
+                }else{
+                    changeData(content);//上传数据
+                }
+            }
+        });
+        // A dialog reopened while a correction is still being sent starts locked.
+        setCorrectionSending(correctionSending);
+        correctionDialog.setContentView(dialogView);
+        correctionDialog.show();
+    }
+
+    /**
+     * Records whether a correction is being sent and locks or unlocks the dialog opened last.
+     */
+    private void setCorrectionSending(boolean sending) {
+        correctionSending = sending;
+        correctionMessage.setEnabled(!sending);
+        correctionSubmit.setEnabled(!sending);
+    }
+
+    /**
+     * Posts a correction and keeps the dialog and the draft on failure, so the user can submit
+     * again. The loading dialog shown here is dismissed in both callbacks.
+     */
+    private void changeData(String content) {
+        setCorrectionSending(true);
         // The endpoint is the HttpManager base URL followed by "mapError_add". geomtype is always
         // sent as "0", and gid is the polygon id as text, for example 57 becomes "57".
         String feedBackUrl =  HttpManager.getBaseUrl() + "mapError_add";
@@ -261,6 +320,7 @@
             @Override
             public void onError(Call call, IOException e) {
                 LoadingDialog.disMissDialog();
+                setCorrectionSending(false);
                 ToastUtil.showShort(getContext(),"请求失败");
             }
 
@@ -270,18 +330,21 @@
                 // is malformed.
                 try {
                     LoadingDialog.disMissDialog();
-                    // Only the string "true" in "status" counts as success. Any other value keeps
-                    // the dialog open and shows a retry toast.
+                    setCorrectionSending(false);
+                    // Only the string "true" in "status" counts as success and drops the draft. Any
+                    // other value keeps the dialog and its text and shows a retry toast.
                     if (new JSONObject(msg).getString("status").equals("true")){
-                        dialog.dismiss();
+                        correctionDialog.dismiss();
+                        correctionDraft = "";
                         ToastUtil.showShort(getContext(),"提交成功");
                     }else{
                         ToastUtil.showShort(getContext(),"提交异常请重试");
                     }
                 }catch (JSONException e){
-                    // A response that is not JSON, or that lacks "status", is only logged, so no
-                    // toast appears.
+                    // A response that is not JSON, or that lacks "status", confirms nothing, so it
+                    // is logged and handled like a refused correction.
                     e.printStackTrace();
+                    ToastUtil.showShort(getContext(),"提交异常请重试");
                 }
             }
         });
@@ -301,11 +364,24 @@
         // Registering here and unregistering in onDestroy lets getMenuStatus receive events for
         // the fragment's whole lifetime.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            correctionDraft = savedInstanceState.getString(STATE_CORRECTION_DRAFT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CORRECTION_DRAFT, correctionDraft);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the screen. Its text is already in the draft.
+        if (correctionDialog != null) {
+            correctionDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
